When an entry is locked by another user, the lock icon's alt text is only the generic text of the image. Whoever meets the lock cannot tell from the icon whom to ask for its release. A caller that knows the lock owner should be able to give the name to the icon and see it in parentheses after the image's text, whether the name arrives before or after the state. It must appear only for entries locked by someone else, and never displace an error text being shown. Callers that give no owner must see no difference.

The icon has one channel for words, the alt of its child image, and today two things write to it. A change of PROPERTY_STATE copies img.getAlt() into the child, and PROPERTY_ERROR_ALT copies the caller's value over it. Neither says who holds the lock. The constants do separate ACTIVE_LOCKED_SELF from ACTIVE_LOCKED_OTHER, so the widget knows that somebody else is holding the entry, but it has no place to receive the name and no memory of which text the child is currently carrying.

A caller could work around this by pushing a composed sentence through PROPERTY_ERROR_ALT. I do not want that. It would have to fetch the image's own text itself to keep the wording consistent, it would present ordinary information as an error, and the next state change would wipe the name, because that branch writes img.getAlt() without regard to anything set before. SingleEntryStateDisplay already uses the error property for real messages, so sharing it for two purposes would make the two fight over one value.

So the owner becomes a property of its own, PROPERTY_LOCK_OWNER, next to the two existing ones. That matches how callers already talk to the widget, and it leaves the meaning of the state values alone. Packing the name into the state string would be worse: the state is compared against fixed constants, and a value such as a constant with a name glued to it would match none of them.

The owner and the state come through separate calls, so I have to assume either order. If the name arrives first, the state branch must find it; if the state arrives first, the owner branch must be able to rebuild the text. That is why the widget now remembers the image chosen for the state in m_stateImage and the name in m_lockOwner, and why both branches go through updateStateAlt. One place builds the state's text, so the two orders cannot drift apart.

The existing m_locked flag is not enough to decide whether the name belongs in the text. Its comment says it is true for both locked states, and a user who holds the lock does not need to be told their own name. I therefore keep a second flag, m_lockedByOther, set from a comparison with ACTIVE_LOCKED_OTHER in the state branch. I leave m_locked as it is, since changing its meaning would only blur a definition that is already written down.

Take an image whose alt is "Locked", an owner "editor2" and the state ACTIVE_LOCKED_OTHER. The present lines give the child "Locked", and there is no way to offer the name. With the new lines the child gets "Locked (editor2)", in either order of the two calls. For ACTIVE_LOCKED_SELF with the same owner, updateStateAlt takes its other path and passes that image's alt through untouched. The same holds for ACTIVE_UNLOCKED, so a name left over from an earlier lock does not show on a free entry.

Error texts need more care. Today an error alt stays on the child until a later state change puts the image's text back, and I want to keep exactly that life span. Without extra bookkeeping, an owner arriving after an error would overwrite it. The flag m_errorAltShown records that the error branch wrote last, and the owner branch then only stores the name. Suppose the error text is "Save failed" and "editor2" follows: the child keeps "Save failed". When the state branch next runs with ACTIVE_LOCKED_OTHER, it clears the flag and the child gets "Locked (editor2)".

I use a flag and not a stored error value with null meaning none, because the error branch passes on whatever it receives, including null or an empty string. Today an empty error alt blanks the child's alt, and it still does. An owner given after that waits for the next state change, just as it would behind a real message. That is slightly strict, but it avoids inventing a second meaning for an empty error text, which callers have not asked for.

I considered forgetting the owner whenever the state leaves ACTIVE_LOCKED_OTHER. It looks tidy, but setProperty probably skips a value equal to the stored one, since there is a FORCE flag that callers use. A caller that sends the same name again after an unlock could then find it silently missing. Keeping the name until the caller replaces it is predictable, and the price is that a caller must send the new owner when the lock passes to a different user. The comment on the property says so.

A missing name must not leave empty parentheses behind. toOwnerText turns null into an empty string and trims the rest, and updateStateAlt appends nothing when the result has no length. The default in _init is the empty string, set after the state so that m_stateImage already exists when the owner branch runs. Existing callers that set only the state and the error text therefore end up with the same src and alt as before.

For the format I append the name in parentheses and add no words. A phrase like "locked by" would need a translated message for every language, whereas the image's alt comes from m_ctx and is probably localised already. The parentheses sit in two small constants. The name reaches the child through the same alt property as the error text, so the child treats both alike; a name containing an apostrophe or an ampersand still deserves one check in rendered output.

A test should pin the child's alt in these cases: owner before state, owner after state, both states in which the name must be absent, and a null or blank owner with ACTIVE_LOCKED_OTHER. It should also cover the error sequence, with the owner arriving while the error is up and a state change following. One last case sets no owner at all and compares the alt with img.getAlt() for each state, because that is the promise to the present callers. Passing a real name from SingleEntryStateDisplay is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry's active lock state as one image, drawn by a child image widget whose src and alt
- * follow PROPERTY_STATE. PROPERTY_ERROR_ALT can replace the alt text. _init builds the child, then
- * sets the defaults; rendering goes straight to the child.
+ * follow PROPERTY_STATE. PROPERTY_LOCK_OWNER adds the owner's name to the alt while another user
+ * holds the lock. PROPERTY_ERROR_ALT can replace the alt text until the next state change. _init
+ * builds the child, then sets the defaults; rendering goes straight to the child.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -22,6 +23,11 @@
 	//properties
 	public final static IPropertyName PROPERTY_STATE = new PropertyName("state");
 	public final static IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt");
+	/**
+	 * Name of the user who holds the lock. Shown only in the state ACTIVE_LOCKED_OTHER. It is kept
+	 * across state changes, so set it again when the lock passes to a different user.
+	 */
+	public final static IPropertyName PROPERTY_LOCK_OWNER = new PropertyName("lockOwner");
 	
 	//constants
 	public final static IWidgetName WIDGET_WICON = new WidgetName("wIcon", 	
@@ -32,12 +38,32 @@
 	public final static String ACTIVE_LOCKED_OTHER = "ACTIVE_LOCKED_OTHER";
 	public final static String ACTIVE_UNLOCKED = "ACTIVE_UNLOCKED";
 	
+	// Enclose the owner's name behind the image's alt. No words, so nothing here needs translation.
+	private final static String OWNER_PREFIX = " (";
+	private final static String OWNER_SUFFIX = ")";
+	
 	//member variables
 	private PureImageWidget wIcon;
 	/**
 	 * True for both locked states and false for any other state.
 	 */
 	private boolean m_locked = false;
+	/**
+	 * True only while another user holds the lock.
+	 */
+	private boolean m_lockedByOther = false;
+	/**
+	 * True from the setting of an error alt until the next state change.
+	 */
+	private boolean m_errorAltShown = false;
+	/**
+	 * The image of the current state, kept so that its alt can be built again for a new owner.
+	 */
+	private MessageBundle.Image m_stateImage;
+	/**
+	 * Trimmed name of the lock owner, empty if not known.
+	 */
+	private String m_lockOwner = "";
 
 	public String getIconImgEltId()
 	{
@@ -56,6 +82,8 @@
 		//set to defaults
 		setProperty(PROPERTY_ERROR_ALT, "");
 		setProperty(PROPERTY_STATE, ACTIVE_UNLOCKED);
+		// After the state, because the owner is added to the alt of the state's image.
+		setProperty(PROPERTY_LOCK_OWNER, "");
 	}
 
 	/**
@@ -87,13 +115,26 @@
 			}
 
 			wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc() );
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt() );
+			m_stateImage = img;
+			m_lockedByOther = oValue.equals(ACTIVE_LOCKED_OTHER);
+			m_errorAltShown = false;
+			updateStateAlt();
 		}
 		else if( pn.equals( PROPERTY_ERROR_ALT ) )
 		{
 			// Replaces only the alt and keeps the current src. A later state change puts the
-			// image's own alt back.
+			// state's alt back, including the lock owner if there is one to show.
 			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue );
+			m_errorAltShown = true;
+		}
+		else if( pn.equals( PROPERTY_LOCK_OWNER ) )
+		{
+			m_lockOwner = toOwnerText(oValue);
+			// An error alt stays in place; the next state change picks up the owner.
+			if ( !m_errorAltShown )
+			{
+				updateStateAlt();
+			}
 		}
 		
 		// Runs for every property, including ones not handled above.
@@ -108,4 +149,29 @@
 		wIcon.render(out, this);
 	}
 
+	/**
+	 * Gives the child the alt of the current state, followed by the lock owner if another user
+	 * holds the lock and the name is known. Replaces any error alt.
+	 */
+	private void updateStateAlt() throws Exception
+	{
+		if ( m_lockedByOther && m_lockOwner.length() > 0 )
+		{
+			wIcon.setProperty(PureImageWidget.PROPERTY_ALT,
+			                  m_stateImage.getAlt() + OWNER_PREFIX + m_lockOwner + OWNER_SUFFIX );
+		}
+		else
+		{
+			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_stateImage.getAlt() );
+		}
+	}
+
+	/**
+	 * Returns the trimmed owner name, or an empty string for null.
+	 */
+	private static String toOwnerText(Object oValue)
+	{
+		return ( oValue == null ) ? "" : oValue.toString().trim();
+	}
+
 }
